The installed-apps selection list can only be changed one row at a time. A user who wants to clean up most of their apps has to tap every row, and a "select all" control cannot be built because the list offers no way to check or clear every row at once. The screen also cannot easily show how many apps are checked, or whether all of them are, without copying the selected items into a new list. The list should support checking or clearing every row in one step. It should also report the checked count and whether everything is checked, so a select-all toggle and counter can be kept in sync.

Today the adapter keeps selection state in each AppInfoItem's selected flag. The only thing that changes that flag is onItemClick. It flips the flag on one item, redraws that row's iv_yes icon in place through setCheckedIcon, and reports the item and its binding position to the optional listener. For reading the state back there is only getSelectedItems, which builds a fresh ArrayList of flagged items in adapter order. The fragment that owns the adapter calls getSelectedItems and registers a per-item listener, so any select-all control it wants today would have to reach into the data itself and then refresh the view.

What is missing is a bulk operation on the same flags, plus two cheap queries. The bulk operation belongs in the adapter because the adapter owns the rendering rule: the check mark comes from item.selected in convert. If a caller flips the flags from outside, it also has to remember to redraw. I will add setAllSelected(boolean). It walks getData(), sets every flag to the requested value, counts how many items actually changed, and calls notifyDataSetChanged() only when that count is above zero. Rebinding through convert redraws every visible icon from the new flags, so recycled holders stay correct.

I considered reusing onItemClick in a loop. That would be wrong in several ways. onItemClick toggles rather than sets, it needs a bound BaseViewHolder for each row, and it would fire the listener once per item, which would flood the fragment's callback during a bulk change. Instead the bulk method reports nothing to the listener and returns the number of changed items. A caller that tracks state through the listener can use that return value, or the new count query, to refresh its own UI once. I will note this on the listener field's comment, because the existing comment only speaks about taps.

For reading the state I will add getSelectedCount and isAllSelected. getSelectedCount counts flagged items with the same null check on getData() that getSelectedItems uses, but it avoids allocating a list each time the fragment wants to update a counter. isAllSelected returns true only when there is data, the data is not empty, and the count equals the data size. An empty list therefore reads as "not all selected", which keeps a select-all toggle unchecked when there is nothing to select. Reporting true for zero items would leave a checked toggle over an empty list.

Here is an example with three apps where only the second is checked. Today getSelectedItems returns a list with one item, and the only way to check the other two is two taps, which fire the listener twice. After the change, setAllSelected(true) sets the first and third flags and returns 2. getSelectedCount then gives 3 and isAllSelected gives true. Calling setAllSelected(true) again returns 0 and skips the redraw. setAllSelected(false) then returns 3, and getSelectedItems returns an empty list again.

There are edge cases. With getData() null, setAllSelected returns 0 without notifying, getSelectedCount returns 0, and isAllSelected returns false. After a bulk change the per-row tap path still works as before. It toggles from whatever flag the bulk call left, because convert reattaches the click handler on each bind. No existing method changes its behaviour: getSelectedItems, the listener contract for taps, and the icon drawing are all untouched. The fragment's current calls compile and behave the same.

The header comment of the class describes tapping as the way selection changes and getSelectedItems as the way to read it. It needs a sentence about the bulk setter, which redraws through a data-set notification and reports nothing to the listener, and about the two queries. Otherwise that comment would become incomplete and, in the listener's case, misleading.

A test should pin down several things. setAllSelected returns only the number of flags it actually changed. It does not invoke the listener. isAllSelected is false for an empty list and true only when every item is flagged. getSelectedCount always equals getSelectedItems().size() after any mix of bulk calls and taps.

@@ -2,7 +2,9 @@
  * Binds installed-app rows (icon, title, check mark) and keeps each row's checked state in its
  * AppInfoItem's selected flag. Tapping a row flips that flag, redraws the mark in place and
  * reports the item and its position to the listener. getSelectedItems later collects every flagged
- * item from the adapter's data.
+ * item from the adapter's data. setAllSelected checks or clears every row at once, redrawing the
+ * whole list without reporting to the listener; getSelectedCount and isAllSelected read the
+ * current state without building a list.
  */
 package app.cleanup.select;
 
@@ -27,7 +29,8 @@
 public class AppInfoAdapter extends BaseMultiItemQuickAdapter<AppInfoItem, BaseViewHolder> {
 
     /**
-     * Optional; when unset, taps still toggle selection but nothing is reported.
+     * Optional; when unset, taps still toggle selection but nothing is reported. Bulk changes made
+     * through setAllSelected are never reported here.
      */
     private ItemCheckedListener<AppInfoItem> listener;
 
@@ -51,6 +54,28 @@
      */
     public void setOnItemCheckedListener(ItemCheckedListener<AppInfoItem> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 全选或全不选
+     *
+     * @return 状态发生变化的项目数
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        if (getData() == null) {
+            return changed;
+        }
+        for (AppInfoItem item : getData()) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -99,4 +124,26 @@
         return arrayList;
     }
 
+    /**
+     * 获取选中的项目数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (AppInfoItem item : getData()) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全部选中（列表为空时返回 false）
+     */
+    public boolean isAllSelected() {
+        return getData() != null && !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
 }
